When a summons is refused for COOLDOWN, the rules give no way to learn how long the player must wait, so any refusal message can only say "not yet". Callers need the remaining cooldown from the same rule that decides the refusal.

Today decideIssue handles the cooldown inline. It reads ledger.lastEndedAt for the target and community and refuses with COOLDOWN when three things hold: settings.cooldownTicks() is above 0, the last end is not Long.MIN_VALUE, and now minus last is below the cooldown. The answer is only a yes or no. A caller that wants to tell the ruler "wait N ticks" would have to repeat that arithmetic and the Long.MIN_VALUE sentinel handling. The two copies could then drift apart, and the number shown might not match the refusal given.

I will add one public pure function that returns the ticks left before another decree may be issued against this person in this village, and 0 when no cooldown applies. decideIssue will then refuse with COOLDOWN exactly when that function returns more than 0. That keeps one definition of the rule in the class whose job is deciding decree acts. Adding a field to DecreeRefusal would be another option, but it is an enum shared with other callers, and a side value does not belong there. A separate query leaves every existing result unchanged.

The equivalence is exact. The function returns 0 for a cooldown of 0 or less and for the Long.MIN_VALUE sentinel, exactly where the old condition was false. Otherwise it computes elapsed as now minus last and returns cooldown minus elapsed only when elapsed is below the cooldown, which is the old comparison. With cooldown 1200, last end at 3000 and now 4000, elapsed is 1000. The old code refuses with COOLDOWN, and the new code also refuses, with 200 ticks remaining. With now 4200, elapsed is 1200, which is not below 1200, so both allow the act and the function returns 0. If a recorded end lies after now, elapsed is negative, the refusal still stands as before, and the remaining count exceeds the cooldown. That count honestly measures the time to the end plus the cooldown.

The ledger is still queried at the same point in decideIssue, after the duplicate check, and community is non-null there. Tests should cover four cases: no prior decree returns 0, a zero cooldown returns 0, the boundary where elapsed equals the cooldown returns 0, and one tick earlier returns 1 while decideIssue yields COOLDOWN.

@@ -93,6 +93,21 @@
             return available.value().noble() ? Optional.of(DecreeRefusal.TARGET_NOBLE) : Optional.empty();
         }
         return Optional.of(DecreeRefusal.NOT_VERIFIABLE);
+    }
+
+    /**
+     * Ticks left before another decree may be issued against this person in this village, or 0
+     * when no cooldown applies. decideIssue refuses with COOLDOWN exactly when this is above 0.
+     */
+    public static long cooldownRemaining(UUID target, CrimeCommunityKey community, long now,
+                                         DecreeSettings settings, Ledger ledger) {
+        long last = ledger.lastEndedAt(target, community);
+        // Long.MIN_VALUE means no earlier decree and skips the subtraction.
+        if (settings.cooldownTicks() <= 0L || last == Long.MIN_VALUE) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed < settings.cooldownTicks() ? settings.cooldownTicks() - elapsed : 0L;
     }
 
     /** Decide a summons. First failing gate wins. */
@@ -131,11 +146,9 @@
         if (ledger.openFor(request.target(), request.community()).isPresent()) {
             return Optional.of(DecreeRefusal.DUPLICATE);
         }
-        // Example: cooldown 1200, last end at 3000 and now 4000 give 1000 < 1200, so COOLDOWN.
-        // Long.MIN_VALUE means no earlier decree and skips the subtraction.
-        long last = ledger.lastEndedAt(request.target(), request.community());
-        if (settings.cooldownTicks() > 0L && last != Long.MIN_VALUE
-                && request.now() - last < settings.cooldownTicks()) {
+        // Example: cooldown 1200, last end at 3000 and now 4000 give 1000 < 1200, leaving 200
+        // ticks, so COOLDOWN.
+        if (cooldownRemaining(request.target(), request.community(), request.now(), settings, ledger) > 0L) {
             return Optional.of(DecreeRefusal.COOLDOWN);
         }
         // orThrow is reached only after authority() has passed. With maxOpenPerCapital 3 and three
